A view node only gives out and accepts its rectangle relative to its parent. The two absolute getters return the origin of the node's coordinate space, not the node's own position, so layout code has to add the node's own x and y by hand, and it is easy to forget. Callers should be able to read a node's rectangle in absolute coordinates, place a node by an absolute rectangle, and ask whether an absolute point falls inside it. The comments should also say what the existing absolute getters leave out. Existing methods must keep their results.

Today getBounds builds a rectangle straight from x, y, width and height, and setBounds passes the four rectangle values on to setBoundsInt as they come. Both speak the node's own coordinate space. The only bridge to absolute coordinates is getAbsoluteX and getAbsoluteY, and each hands back one half of the point that absoluteOrigin returns. Nothing joins that origin to the node's own position and size.

The names make this a trap. getAbsoluteX sounds like the absolute left edge of the node, but it returns offset.x alone, without the node's own x. LabelLayout shows what the correct use looks like: it computes left as plot.getAbsoluteX() + plot.x and top as plot.getAbsoluteY() + plot.y. A caller who leaves out the second term gets a value that compiles and looks right whenever the node sits at 0, 0 in its parent, and is off by x and y otherwise.

Changing the two getters to include x and y is tempting, but it would break LabelLayout, which would then add the plot's position twice. So their results stay, and I put a comment on getAbsoluteX that covers both and points to the new rectangle getter. The new behaviour goes in beside them: getAbsoluteBounds for reading, setAbsoluteBounds for placing and containsAbsolute for hit testing. All three take the origin from absoluteOrigin, so they cannot disagree with the existing getters about where the coordinate space begins.

Take a node whose getAbsoluteX gives 15 and getAbsoluteY gives 20, with x 4, y 6, width 50 and height 30. Under the present lines getBounds gives 4, 6, 50, 30, and the absolute corner has to be summed by the caller. With the new method, getAbsoluteBounds gives 19, 26, 50, 30 in one call. It also asks for the origin once, whereas a caller using both getters triggers absoluteOrigin twice, since each getter calls it separately.

Placing is the reverse. If a caller holds the absolute rectangle 40, 50, 20, 10 and passes it to setBounds on that same node, the node receives x 40 and y 50, which is really 55, 70 in absolute terms. setAbsoluteBounds subtracts the origin first, so the node receives 25, 30, 20, 10 and getAbsoluteBounds then returns exactly the rectangle that was passed in. I route it through setBoundsInt, as setBounds does, so there is still one path for writing a rectangle. The conversion uses the ancestors' positions at the time of the call, so if a parent moves afterwards the node moves with it; the comment says this, because layout code may well place children before their parents are final.

For the hit test I count the left and top edges as inside and the right and bottom edges as outside, so two nodes that share an edge never both claim the same point. On the example node, x from 19 to 68 and y from 26 to 55 are inside, while x 69 or y 56 is not. I bring the point into the node's own space and compare it with 0 and the size, which means a node with zero or negative width or height contains nothing, with no special case. I write the comparisons out instead of relying on a containment method of Rectangle, because I would have to check that the com.tf.awt class has one and how it treats edges.

The new methods are final, like setBounds and the absolute getters, so subclasses cannot give them a different meaning. getAbsoluteBounds reads the fields directly instead of calling getBounds, which is not final; that keeps it consistent with setAbsoluteBounds and containsAbsolute. It still has to be checked that no subclass already declares a method with one of these names and parameters. A null rectangle fails in setAbsoluteBounds just as it does in setBounds, and I see no reason to differ.

A test should build a nested node with non-zero offsets at every level and pin four things: the absolute rectangle, the round trip through setAbsoluteBounds, the edge points of the hit test on all four sides, and an empty node that contains nothing. It should also assert that getAbsoluteX and getAbsoluteY still leave out the node's own x and y, since LabelLayout depends on that.

@@ -59,8 +59,27 @@
         return new Rectangle(x, y, width, height);
     }
 
+    /**
+     * The bounds of this node in absolute coordinates, so its own x and y are included.
+     */
+    public final Rectangle getAbsoluteBounds() {
+        Point origin = absoluteOrigin();
+
+        return new Rectangle(origin.x + x, origin.y + y, width, height);
+    }
+
     public final void setBounds(Rectangle rect) {
         setBoundsInt(rect.x, rect.y, rect.width, rect.height);
+    }
+
+    /**
+     * Places this node so that it covers the given rectangle in absolute coordinates. The
+     * ancestors' current positions are used, so a parent that moves later takes this node along.
+     */
+    public final void setAbsoluteBounds(Rectangle rect) {
+        Point origin = absoluteOrigin();
+
+        setBoundsInt(rect.x - origin.x, rect.y - origin.y, rect.width, rect.height);
     }
 
     public final void setBoundsDouble(double x, double y, double width, double height) {
@@ -101,6 +120,10 @@
         return location;
     }
 
+    /**
+     * Like getAbsoluteY, this gives the origin of this node's coordinate space and leaves out the
+     * node's own position. Use getAbsoluteBounds for the place of the node itself.
+     */
     public final int getAbsoluteX() {
         Point offset = absoluteOrigin();
 
@@ -111,6 +134,19 @@
         Point offset = absoluteOrigin();
 
         return offset.y;
+    }
+
+    /**
+     * Tells whether a point in absolute coordinates lies inside this node. The left and top edges
+     * belong to the node, the right and bottom edges do not, so adjacent nodes never share a
+     * point and an empty node contains none.
+     */
+    public final boolean containsAbsolute(int pointX, int pointY) {
+        Point origin = absoluteOrigin();
+        int localX = pointX - origin.x - x;
+        int localY = pointY - origin.y - y;
+
+        return localX >= 0 && localX < width && localY >= 0 && localY < height;
     }
 
     public void setRenderer(ChartRenderer<?> canvas) {
